When a last visit order response arrives with a data object but no content, the listener gets the same empty error it would get for a failed request. A screen therefore cannot tell a project without any last visit order from a broken call. Let a caller opt in to receiving the data object in that case. Callers that do not opt in must see no difference.

After validation, the response handler makes two checks: it throws an EmptyResponseException when the data object is null, and another when the data object is there but its content is null. Both throws land in the same catch block, so the listener receives an empty ErrorInfo tagged with taskId, just as it does for a transport failure. The second case is different in kind. The service has answered, the response has passed validation and a data object has arrived; only the content is absent. For a project nobody has visited yet that is probably a legitimate answer, though what the service sends there still has to be checked.

I want the meaning of missing content to be the caller's choice, held as a setting on the task that is off by default. Accepting null content for everyone would be shorter, but a listener that reads the content straight from the delivered data object relies on it being non-null today, and would probably break. Putting details into the ErrorInfo is no better, because it still presents a valid answer as an error. The success path already passes on the entire data object, so the listener needs no new result type: it gets the same kind of event and finds the content null.

Take a validated response whose data object exists and whose content is null. Under the present lines the condition is true, the exception is thrown and the listener receives the empty ErrorInfo. Under the new lines, with the setting left alone, the condition is still true and the result is the same. With the setting on, the condition is false, nothing is thrown, and the listener receives a ResultEvent holding the data object and taskId. A response with non-null content gives the data object whatever the setting is.

A null data object stays a failure even for callers who opt in, since there is then nothing to hand over. Validation failures stay failures too, because validation runs before either check. The setting is read when the response is handled, not when the request is sent, so it should be set before fetching, and its comment should say so. The site list screen creates a task and fetches straight away without touching any setting, so it keeps today's outcome. The class description lists missing content among the failures, and the comment above the check says content must be non-null; both need to mention the exception.

Tests should pin down null content with the setting off and on, expecting an ErrorInfo in the first case and the very same data object in the second, each tagged with taskId. A third should confirm that a null data object still produces an ErrorInfo with the setting on, as that is the boundary a later change could most easily blur.

@@ -3,7 +3,9 @@
  * dialog. fetchLastVisitOrder builds a client through createApiWithRetry and enqueues the call. On
  * success, handleResponse validates with validateMicroServiceResponse and passes the whole data
  * object on. Every failure, whether transport, validation or missing content, ends in
- * notifyFailure, which sends an empty ErrorInfo tagged with taskId.
+ * notifyFailure, which sends an empty ErrorInfo tagged with taskId. The one exception is missing
+ * content after setMissingContentAllowed(true): the data object is then passed on as a success,
+ * with its content still null.
  */
 package engagement2;
 
@@ -29,8 +31,23 @@
 public class ProjectLastVisitOrderTask extends BasePresenter {
     public static Integer taskId = ProjectLastVisitOrderTask.class.getName().hashCode();
 
+    // When true, a data object without content is a valid answer and not a failure.
+    private boolean missingContentAllowed = false;
+
     public ProjectLastVisitOrderTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses how a response that has a data object but no content is reported. By default it is
+     * a failure. When allowed, the listener receives the data object and must expect its content
+     * to be null. A response without a data object is a failure either way.
+     *
+     * The setting is read when the response is handled, so set it before calling
+     * fetchLastVisitOrder.
+     */
+    public void setMissingContentAllowed(boolean missingContentAllowed) {
+        this.missingContentAllowed = missingContentAllowed;
     }
 
     private void handleResponse(ProjectLastVisitOrderResponse response) {
@@ -38,9 +55,11 @@
             validateMicroServiceResponse(response);
             ProjectLastVisitOrderResponseData data = response.getData();
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            // Content must be non-null, yet the listener receives the entire data object rather
-            // than just the content.
-            if (data.getContent() == null) throw new EmptyResponseException(errorMessage, "List");
+            // Content must be non-null unless the caller has allowed it to be missing. Either way
+            // the listener receives the entire data object rather than just the content.
+            if (data.getContent() == null && !missingContentAllowed) {
+                throw new EmptyResponseException(errorMessage, "List");
+            }
             if (listener != null) listener.onResult(new ResultEvent(data, taskId));
         } catch (Exception ex) {
             // Validation failures are only printed to standard error and reported as a generic
